The sign-up patterns in `Expression` misjudge ordinary input. `EMAIL_EXPRESSION` takes only two to four capital letters as the final domain label, and no plus sign or apostrophe before the @. `FIRST_NAME` and `LAST_NAME` refuse accented letters and names of two words. `DOB_EXPRESSION` accepts days that do not exist, such as 31/04/1990 or 29/02/2001.

Genuine addresses and names should pass, with single spaces between name words, and impossible dates should fail, leap years included. Every address, name and real date accepted today must stay accepted, under the same constant names and length limits.

The patterns in `Expression` decide whether a typed email, name or date of birth is acceptable, and they are wrong in both directions. The email and name patterns turn away input that real people have, while the date pattern lets through days that no calendar contains. All three faults are in the pattern text itself, so I can correct them where they are written.

I start with the email. `EMAIL_EXPRESSION` ends in `[A-Z]{2,4}$`, which means two to four capital letters. Unless the caller compiles the pattern with a case-insensitive flag, an ordinary lowercase `com` fails there. Callers probably do set that flag, since the form would be nearly unusable otherwise, but a pattern that works only with an unstated flag is fragile. Even with the flag, a final label such as `online` or `museum` fails, because it has six letters and the limit is four.

The part before the @ has a similar gap. `[\\w\\.-]+` allows word characters, dots and hyphens only, so a local part like `viewer+tv` stops at the plus sign and the whole match fails. Plus addressing is common, and an apostrophe is also legal in a local part. I add those two characters and leave the rest of the punctuation that mail standards permit alone, because it is rare and I see no need to open the field that far.

For the final label I choose `[A-Za-z]{2,63}`. The upper bound of 63 is the longest label that DNS allows, so it does not go stale when a new top-level domain appears. An internationalised label in its encoded form contains digits and hyphens, and it stays rejected as it is today. The 1 to 255 character lookahead and the capturing group around the domain labels both stay, so anything that matched before still matches, with the same group number.

The names come next. Both patterns are `^[A-Za-z'-]{1,255}$`. "José" fails at the last letter, and "Mary Ann" fails at the space. Neither user can do anything about that except misspell their own name. I replace the ASCII range with `\\p{L}`, which covers letters of any script, and `\\p{M}`, which covers combining marks. The second class matters because the same accented letter can arrive either as one character or as a base letter followed by a separate accent.

Spaces need more care than adding one character to the class. If the space simply joined the class, an input made only of spaces would pass as a name. Instead I describe a name as one word followed by any number of groups, each made of a single space and another word. "Mary Ann" passes, while a blank input, a leading space, a trailing space and a doubled space all fail, just as they do under the present lines.

The length limit then has to move. The present `{1,255}` counts characters of a single run, and that no longer works once the name is built from several words. The email pattern already solves this with a lookahead over the whole input, so I share that lookahead with the names. A name of 255 letters still passes and one of 256 still fails. Backtracking is not a concern, because the space that separates words is not in the word class and so there is only one way to split an input.

The date is the opposite case. `DOB_EXPRESSION` checks day, month and year separately, and its comment says as much. With 31/04/1990, the day 31 fits `3[01]`, the month 04 fits `0?[1-9]` and the year fits `(19|20)\\d{2}`, so the pattern accepts a date that does not exist. 30/02/1990 and 29/02/2001 pass for the same reason. What happens afterwards depends on the code that receives the value: a lenient date parser would probably roll it over into the next month without a word.

I considered rewriting the pattern as a list of valid day and month combinations. That would replace the three capturing groups with many, and a caller that reads day, month or century by group number would break. A negative lookahead in front of the existing body is safer. The body and its groups stay exactly as they are, and the lookahead only vetoes three cases: day 31 in February, April, June, September or November, day 30 in February, and day 29 in February of a year that is not a leap year.

The leap-year piece only has to be right for 1900 to 2099, because the body admits no other years. In that range every year divisible by four is a leap year except 1900. For the 19 century the last two digits may therefore be 04 or 08, an even tens digit from 2 to 8 followed by 0, 4 or 8, or an odd tens digit followed by 2 or 6. For the 20 century 00 is allowed too, since 2000 is a leap year. So 29/02/2000 and 29/2/1996 pass, and 29/02/1900 and 29/02/2001 fail. The optional leading zero on the month has to appear in each veto, or 31/4/1990 would slip past.

Parsing the date in code would also work, but it would put the rule somewhere other than the constant that callers already use. The file promises that every entry is a `const val`, and Kotlin allows a constant string to be built from other constants. I therefore split the patterns into private pieces with their own comments, which keeps the longer expressions readable, and I say so in the header. `FIRST_NAME` and `LAST_NAME` hold the same text today, so I give them one shared source and they cannot drift apart. The public names stay, because other code reads the constants in this object by their qualified names. As the header notes, the values are copied into their readers, so those have to be rebuilt.

One thing still has to be checked outside this object, namely that the sign-up service accepts accented or spaced names and a plus sign in an address. If it refuses some of them, the user gets its answer rather than a local rejection. I also leave dates in the future alone, because a fixed pattern cannot know what today is.

A test should compile the email pattern without flags and check a lowercase final label, a six-letter one, a plus sign and an apostrophe, along with a one-letter final label that must still fail. For names it should cover a composed and a decomposed accent, two words, a blank input, a trailing space, and lengths of 255 and 256. For dates it should walk every day from 1 to 31 in every month for a common year, a leap year, 1900 and 2000, with and without leading zeros, and compare each result with the real calendar.

@@ -3,8 +3,9 @@
  * helpers, layout sizes, API paths, search index names, intent keys, fragment tags and validation
  * patterns. Every entry is a const val, so the compiler copies the value into each place that
  * reads it. Changing one means rebuilding those callers, and there is no state or call order to
- * keep. Several groups repeat the same number or text under different names, so editing one name
- * leaves its twin unchanged.
+ * keep. The validation patterns are joined from private const pieces, which the compiler folds
+ * into one string. Several groups repeat the same number or text under different names, so editing
+ * one name leaves its twin unchanged.
  */
 package com.zennoren.cna.util
 
@@ -477,11 +478,34 @@
 
     object Expression {
         /**
-         * The lookahead first limits the whole input to 1 to 255 characters. Then come a local
-         * part of word characters, dots and hyphens, an @, one or more domain labels each ending
-         * in a dot, and a final label of two to four letters from A to Z.
-         */
-        const val EMAIL_EXPRESSION = "^(?=.{1,255}$)[\\w\\.-]+@([\\w-]+\\.)+[A-Z]{2,4}$"
+         * Limits the whole input to 1 to 255 characters without consuming any of it. The email and
+         * name patterns place it straight after their ^ anchor.
+         */
+        private const val LENGTH_LIMIT = "(?=.{1,255}\$)"
+
+        /**
+         * The part before the @ sign: word characters, dots, plus signs, apostrophes and hyphens,
+         * so a tagged local part such as viewer+tv is accepted.
+         */
+        private const val EMAIL_LOCAL_PART = "[\\w.+'-]+"
+
+        /**
+         * One or more domain labels, each ending in a dot.
+         */
+        private const val EMAIL_DOMAIN_LABELS = "([\\w-]+\\.)+"
+
+        /**
+         * The final domain label: ASCII letters in either case. 63 is the longest label that DNS
+         * allows, so long endings such as museum fit as well as com.
+         */
+        private const val EMAIL_LAST_LABEL = "[A-Za-z]{2,63}"
+
+        /**
+         * The length limit, then the local part, an @, the domain labels and the final label.
+         * Lowercase input matches without a case-insensitive flag.
+         */
+        const val EMAIL_EXPRESSION =
+            "^$LENGTH_LIMIT$EMAIL_LOCAL_PART@$EMAIL_DOMAIN_LABELS$EMAIL_LAST_LABEL\$"
         /**
          * Lookaheads require at least one digit and one of !@#$%^&*. The body allows only letters,
          * digits and those symbols, 8 to 16 characters long. So abcdefg1! (9 characters) matches,
@@ -489,17 +513,48 @@
          */
         const val PSD_REGEX = "^(?=.*[0-9])(?=.*[!@#$%^&*])[a-zA-Z0-9!@#$%^&*]{8,16}$"
         /**
-         * Both name patterns allow 1 to 255 ASCII letters, apostrophes or hyphens. Spaces and
-         * accented letters do not match.
-         */
-        const val FIRST_NAME = "^[A-Za-z'-]{1,255}$"
-        const val LAST_NAME = "^[A-Za-z'-]{1,255}$"
+         * One word of a name: letters of any script, combining marks, apostrophes and hyphens. The
+         * marks are needed for accents that arrive as a character of their own.
+         */
+        private const val NAME_WORD = "[\\p{L}\\p{M}'-]+"
+
+        /**
+         * One or more words with a single space between them, 1 to 255 characters in all. A blank
+         * input, a leading or trailing space and a doubled space do not match.
+         */
+        private const val PERSON_NAME = "^$LENGTH_LIMIT$NAME_WORD(?: $NAME_WORD)*\$"
+
+        const val FIRST_NAME = PERSON_NAME
+        const val LAST_NAME = PERSON_NAME
+
+        /**
+         * Day 31 in February, April, June, September or November.
+         */
+        private const val DAY_31_IN_SHORT_MONTH = "31/(?:0?[2469]|11)/"
+
+        private const val DAY_30_IN_FEBRUARY = "30/0?2/"
+
+        /**
+         * The leap years from 1900 to 2099. 1900 is not one of them, but 2000 is, which is why the
+         * two centuries differ.
+         */
+        private const val LEAP_YEAR =
+            "(?:19(?:0[48]|[2468][048]|[13579][26])" +
+                "|20(?:[02468][048]|[13579][26]))"
+
+        private const val DAY_29_IN_COMMON_YEAR = "29/0?2/(?!$LEAP_YEAR)"
+
         /**
          * Matches day/month/year with optional leading zeros: day 1 to 31, month 1 to 12 and year
-         * 1900 to 2099, so a day written as 5 or 05 both pass. Each field's range is checked on
-         * its own. The escaped \$ is a plain $ anchor.
-         */
-        const val DOB_EXPRESSION = "^(0?[1-9]|[12][0-9]|3[01])/(0?[1-9]|1[012])/(19|20)\\d{2}\$"
+         * 1900 to 2099, so a day written as 5 or 05 both pass. The leading lookahead rejects days
+         * that the given month does not have, such as 31/04 or 29/02 outside a leap year. The
+         * three capturing groups are the day, the month and the century. The escaped \$ is a plain
+         * $ anchor.
+         */
+        const val DOB_EXPRESSION =
+            "^(?!$DAY_31_IN_SHORT_MONTH|$DAY_30_IN_FEBRUARY|$DAY_29_IN_COMMON_YEAR)" +
+                "(0?[1-9]|[12][0-9]|3[01])/(0?[1-9]|1[012])/(19|20)\\d{2}\$"
+
         /**
          * This is a date-format pattern, not a regex: the quoted 'T' is a literal letter and Z
          * writes a zone offset such as +0800.
